Camera Mode ends the moment an unplugged device is below 15 percent, so switching chargers or starting it just before plugging in cuts the camera off. Give people one minute to connect power first, and end Camera Mode only if the device is still low and unplugged.

The init block combines host.cameraMode and actions.battery into one Boolean. It is true when the mode is on, the battery is known, it is not charging and its percent is under 15. The collector calls host.cameraMode(false, "battery") as soon as that Boolean turns true. A charger pulled out for a few seconds at 12 percent therefore ends Camera Mode, and so does turning it on at 12 percent before the cable is in.

I want the low condition to hold for a minute before the stop call. A delay inside the plain collect is not enough: the collector would finish waiting and stop the mode even if power came back meanwhile. With collectLatest, a new value cancels the pending delay, so plugging in withdraws the stop. Applying debounce to the flow could also work, but it is still a preview API and would hold back the false values too. Lowering the limit of 15 would only move the same abrupt stop to another percentage.

distinctUntilChanged has to stay in front of the collector, and it now matters more. With Camera Mode on and the device unplugged, 14 percent produces true and an immediate stop today; with the wait, the stop comes 60 seconds later. A drop to 13 percent during that minute produces true again, which is filtered out, so the countdown is not restarted. If the charger is connected after 20 seconds, the value becomes false and no stop call is made, whereas today the mode has already ended.

Turning Camera Mode off by hand, or the battery becoming unknown, also makes the Boolean false and cancels the wait. Unplugging again below 15 percent begins a full minute. A test with virtual time should pin down that nothing stops before 60 seconds, that exactly one stop follows, that a falling percentage does not extend the wait, and that charging cancels it. Any existing test that expects an immediate stop has to advance the clock. MacApp constructs a WatchPresenter, and it needs no change because the constructor is untouched.

@@ -9,9 +9,11 @@
 package now.getlinked.remotecamera.presenters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -76,17 +78,21 @@
         )
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    // When power drops below 15 percent and the device is not charging,
-    // Camera Mode ends by itself.
+    // When power stays below 15 percent for one minute and the device is not charging,
+    // Camera Mode ends by itself. The minute leaves time to plug in or to switch chargers.
     init {
-        // distinctUntilChanged makes the stop call fire once per change into the low state. For
-        // example, going from 14 to 13 percent while unplugged gives one call, not two. Plugging
-        // in and then unplugging below 15 arms it again.
+        // distinctUntilChanged keeps one wait running per change into the low state. For example,
+        // going from 14 to 13 percent while unplugged does not start the minute over.
+        // collectLatest drops the wait when the low state ends, so plugging in cancels the stop,
+        // and unplugging again below 15 starts a full minute.
         scope.launch {
             combine(host.cameraMode, actions.battery) { mode, battery ->
                 mode && battery != null && ! battery.charging && battery.percent < 15
-            }.distinctUntilChanged().collect { low ->
-                if (low) host.cameraMode(false, "battery")
+            }.distinctUntilChanged().collectLatest { low ->
+                if (low) {
+                    delay(60_000L)
+                    host.cameraMode(false, "battery")
+                }
             }
         }
     }
